The Insights graph can only be moved one billing period at a time by touching the chart. The date title shows the selected period but offers no way to change it, so keyboard and screen reader users cannot browse their periods. With the title focused, Left and Right should move one bar, and Home and End should go to the first and last bars. A screen reader should offer a move to each neighbouring period, named by its date, and read the new date when the selection changes. Nothing should offer a move past either end. Touch behaviour stays as it is.

The selection on this screen is driven by the chart. When a bar becomes the centre bar, `onInsightsGraphCenterChange` receives its position, stores the billing period in `selectedPeriod` and writes the period's `dateString` into the date title. For the title, that is the whole interaction: it receives text and nothing else. Someone who can drag the graph gets every period, but someone on a keyboard or a screen reader gets a date they can read and cannot change.

I want the title itself to become the control for stepping through periods. It already names the selected period, so it is the natural place to stand while moving to the next one. It needs three things: keyboard focus with a few keys, screen reader actions for the neighbouring periods, and an announcement when the date changes.

The obvious alternative is to put keys and accessibility actions on the chart. I prefer not to, because the chart is a scrolling widget from a library and probably has its own focus and accessibility handling, which I could disturb. The title is a plain text view, so a key listener and a few actions on it compete with much less. Another option is a new pair of step buttons, but that needs a layout change and takes space from every user.

All movement should go through one function, `moveToPeriod`. It checks that the position is inside `periodData` and is not already the chart's `centerBarPosition`, then calls `scrollToPeriod` and returns true. In every other case it returns false and nothing moves. Because it only scrolls, the selection still happens through the chart's centre callback, so the new controls never write the selected period themselves.

With twelve periods and bar 4 centred, Left asks for position 3 and Right for 5, while Home asks for 0 and End for 11. Today the title has no key handling in this fragment, so none of those keys changes the period from there. With bar 0 centred, Left asks for -1, which is outside 0 to 11, so the key is not consumed. Right with bar 11 centred asks for 12 and is refused in the same way.

The return value matters for focus. When a listener leaves an arrow key unconsumed, Android uses it to move focus, so a fresh press at either end lets the user leave the title sideways. A held key is different: someone holding Left to reach the first bar does not expect focus to jump to another view the moment they arrive. I therefore consume any of these four keys when `repeatCount` is above zero, even if there is nowhere left to go.

Two kinds of key event must pass through untouched. Key releases are ignored, since acting on both press and release would move two bars for one press. Presses with a modifier are ignored too, because combinations such as Alt with Left already have meanings on some devices. Any key outside the four I handle returns false straight away, so Tab, Up and Down still move focus away from the title.

Repeated presses arrive faster than a smooth scroll finishes. Each press is computed from the current `centerBarPosition`, so two quick presses may aim at the same neighbour and count as one step. I accept that, because the alternative is a queued target that can run on after the key is released. Holding the key still advances, one bar each time the centre moves.

For the screen reader I use custom actions on the title through `ViewCompat`. The label carries the neighbour's own `dateString`, as in "Go to" followed by that date, instead of "next" or "previous". That is more useful to hear, and it stays correct whichever way the periods are ordered in time. Since the labels depend on the selection, `updatePeriodActions` removes the old actions and adds new ones on every centre change, right after the title text is set.

In the twelve-period example, selecting position 4 leaves two actions, for positions 3 and 5. Selecting position 0 leaves only the one for position 1, and a single-period account gets none. Each action keeps the position that its label was built from. If the graph is dragged before the action is used, it still goes to the date it named, or returns false if that bar is already centred.

The action ids have to be remembered so they can be removed, and they belong to one particular title view. The fragment can outlive its view, so `setUpDateTitle` clears the list whenever `onViewCreated` wires a new title. An id of `View.NO_ID` means that the action was not added, so it is not stored. The neighbour bounds come from `periodData` and the dates from `accountReviews`. The existing centre callback probably already relies on those two sharing one order, and I rely on the same thing.

To have the new date read out, the title becomes a polite live region. This also affects touch users who run a screen reader, because a drag that changes the date is now announced as well. The text is also written again when the screen resumes, and whether the reader repeats an unchanged date then probably depends on the reader. Polite mode at least waits for current speech to finish.

Some limits are worth stating. The "Go to" label is an English literal, because a translated string would need a resource outside this class. Left means the lower position, which probably matches the chart's drawing order but should be checked on a device, including in a right-to-left layout. The centre callback treats a change as a swipe for analytics once a period is selected, so keyboard and screen reader moves are counted there too; separating them is a different question. Callers are unaffected: `updateGraph` and `selectPeriod` keep their signatures, and the class still has its no-argument constructor.

A test should pin down the boundaries first: Left at the first bar and Right at the last return false and do not scroll, while the same keys with a repeat count return true. It should check that Home and End reach positions 0 and size minus one, and that a release or a modified press does nothing. For the actions, it should select a middle bar, then the first, and expect two labels followed by one, with no leftovers from the earlier selection. Recreating the view and selecting again should leave only the current neighbours on the new title.

@@ -6,7 +6,9 @@
  * period. Centring a bar runs onInsightsGraphCenterChange, which selects that period in the
  * presenter's period model, posts it on the event bus and refreshes the header, summary and button
  * visibility. The presenter's event bus registration follows onStart and onStop, and its account
- * subscription follows onResume and onPause.
+ * subscription follows onResume and onPause. The date title is also a control for keyboard and
+ * screen reader users: arrow, Home and End keys move the graph while it has focus, and its
+ * accessibility actions, rebuilt on each centre change, go to the neighbouring periods.
  */
 package nz.co.alvorio.android.ui.dashboard
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
@@ -116,6 +120,13 @@
      * can run once the view is gone checks it first.
      */
     var binding: ChartHolder? = null
+
+    /**
+     * Ids of the accessibility actions now on the date title, at most one for each neighbour of
+     * the selected period. They belong to one title view, so setUpDateTitle clears them when a
+     * new view is wired.
+     */
+    private val periodActionIds = ArrayList<Int>()
 
     override val title: String
         get() = "Insights"
@@ -389,6 +400,8 @@
         ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
         binding = ChartHolder(accountView, controls, chart, summaryView, legendContainer)
+        // Lets the date title change the period without a touch on the graph.
+        setUpDateTitle(dateTitle)
 
 
         val nestedScrollView = view.findViewById<NestedScrollView>(R.id.insightsContainer)
@@ -508,6 +521,89 @@
         graphAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes a newly created date title focusable, handles its period keys and has screen readers
+     * announce each new date. Its accessibility actions are added later, by updatePeriodActions.
+     */
+    private fun setUpDateTitle(dateTitle: View) {
+        // Any remembered ids belong to the title of a destroyed view.
+        periodActionIds.clear()
+        dateTitle.isFocusable = true
+        // Polite: the new date is read once current speech has finished.
+        dateTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        dateTitle.setOnKeyListener { _, keyCode, event -> onDateTitleKey(keyCode, event) }
+    }
+
+    /**
+     * Left and Right move one bar from the centred one; Home and End go to the first and last
+     * bars. Returns whether the key was consumed. A fresh press with nowhere to go is not, so an
+     * arrow key can then move focus off the title.
+     */
+    private fun onDateTitleKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key releases and combinations such as Alt+Left keep their usual meaning.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val graph = binding?.chart ?: return false
+        val periodCount = periodData?.size ?: 0
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> graph.centerBarPosition - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> graph.centerBarPosition + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> periodCount - 1
+            else -> return false
+        }
+        // A held key is always consumed, so reaching the last bar does not throw focus elsewhere.
+        return moveToPeriod(target) || event.repeatCount > 0
+    }
+
+    /**
+     * Scrolls to the bar at position and returns true, or returns false without moving when there
+     * is no such bar or it is already centred. The selection itself follows from the chart's
+     * centre callback.
+     */
+    private fun moveToPeriod(position: Int): Boolean {
+        val graph = binding?.chart ?: return false
+        val periods = periodData ?: return false
+        if (position !in periods.indices || position == graph.centerBarPosition) {
+            return false
+        }
+        scrollToPeriod(position)
+        return true
+    }
+
+    /**
+     * Replaces the date title's accessibility actions with one for each neighbour of position.
+     * The first and last bars have a single neighbour, so they get a single action.
+     */
+    private fun updatePeriodActions(position: Int) {
+        val dateTitle = binding?.wrapper?.inner?.textView ?: return
+        for (actionId in periodActionIds) {
+            ViewCompat.removeAccessibilityAction(dateTitle, actionId)
+        }
+        periodActionIds.clear()
+
+        val reviews = mState.accountReviews
+        val periods = periodData
+        if (reviews == null || periods == null) {
+            return
+        }
+        for (neighbour in listOf(position - 1, position + 1)) {
+            if (neighbour in periods.indices) {
+                // The label names the target's own date, so it is right whichever way the periods
+                // are ordered in time.
+                val label = "Go to " + reviews[neighbour].dateString
+                val actionId = ViewCompat.addAccessibilityAction(dateTitle, label) { _, _ ->
+                    moveToPeriod(neighbour)
+                }
+                // NO_ID means the action could not be added, so there is nothing to remove later.
+                if (actionId != View.NO_ID) {
+                    periodActionIds.add(actionId)
+                }
+            }
+        }
+    }
+
     fun onInsightsGraphCenterChange(position: Int) {
         // selectedPeriod is still null on the first centre change after creation, so that one is
         // not tracked as a swipe.
@@ -529,6 +625,8 @@
             insightsView.selectedPeriod = billingPeriod
             val dateString: String = billingPeriod.dateString
             insightsView.binding?.wrapper?.inner?.textView?.text = dateString
+            // The neighbours changed with the selection, so the title's actions must follow.
+            updatePeriodActions(position)
             val account = state.selectedAccount
             // For an open period on a monthly-invoiced account whose experience is not "shopper",
             // the summary reads pending. Otherwise it shows the formatted property for the
